The reader keeps talking through the phone's loudspeaker when headphones are unplugged or a headset disconnects in the middle of reading. The activity only touches the text-to-speech engine when it is destroyed, so nothing reacts when the audio output changes. Speech in progress should stop as soon as the platform reports that audio is about to become noisy. This should work whether the reader is in front or in the background, and listening should end cleanly when the activity goes away. Nothing else about startup, window styling or shutdown should change.

Right now `onCreate` styles the window, creates the `SpeechManager`, and installs the compose view whose content holds this activity. The only later contact with speech is in `onDestroy`. There it checks that `speech` was assigned, throwing through `Intrinsics.throwUninitializedPropertyAccessException` if not. Then it calls `shutdown()` on the `TextToSpeech` held in `speech.tts`, and any `Throwable` goes to `K1.a_2.b`. Between creation and destruction the activity never looks at the engine again.

That is the gap. Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when output is about to move from headphones to the speaker, for example on unplugging a wired headset or when a Bluetooth headset drops. Media apps are expected to pause on it. Nothing here listens for it, so an utterance that was going into someone's ears carries on out loud.

The engine is reachable from here the same way `onDestroy` reaches it, by casting `speech.tts` to `TextToSpeech`. So the activity can stop speech itself without knowing anything else about `SpeechManager`. I keep that exact access pattern and the same error handling. The call goes in a try, and any `Throwable` is passed to `K1.a_2.b` instead of escaping the receiver callback. A crash inside `onReceive` would take the whole process down, which would be worse than the problem being fixed.

I considered three other approaches. The first is stopping speech in `onPause` or `onStop`. That would break listening with the screen off or with another app in front, which is most of what a reader that speaks is for. The second is audio focus. Focus change callbacks only arrive after focus has been requested, and that would have to happen where speaking starts, probably inside `SpeechManager` and outside this activity. The noisy broadcast needs no request, and it covers exactly the case described. The third is a manifest receiver. It would outlive the activity and have no `speech` to stop, so a receiver registered in code is the right fit.

The receiver is registered in `onCreate`, straight after `speech = new SpeechManager(this)`. It is not registered in `onStart`, because unplugging headphones while the activity is stopped must still silence it. It is unregistered in `onDestroy`, after the existing null check on `speech` and before the shutdown. The instance is held in a private field that is null whenever nothing is registered. The register helper returns early if the field is already set, so a second call cannot register twice. The unregister helper clears the field before calling `unregisterReceiver`, so a repeated call cannot throw for an unknown receiver.

Ordering matters on the failure path. The receiver is only created once `speech` is set. So if `onDestroy` finds `speech` null and throws as it does today, no receiver can be registered at that point, and nothing leaks. That throw and its comment stay as they are. I add one comment in `onDestroy` explaining why listening ends before `shutdown()`. A broadcast arriving in between would otherwise call `isSpeaking()` on an engine already shut down. That would do no harm, but it is pointless. The header comment also needs a sentence about the listener, because it currently says `onDestroy` only shuts down the engine.

Inside the receiver I read `this.speech` when the event arrives instead of capturing it at registration. `speech` is a public field that the speech host also reads, so whatever the activity holds at that moment is what gets stopped. I still guard against null there, since the field is public. I check `isSpeaking()` before `stop()` so a broadcast while idle does nothing at all. I also compare the intent action, even though the filter only admits that one action.

On the API level: receivers registered in code from Android 14 on must declare whether they are exported, except when they only receive system broadcasts. `ACTION_AUDIO_BECOMING_NOISY` is one of those, so the plain two-argument `registerReceiver` is correct on every level this activity supports. No new permission is needed either.

Here is an example. With headphones in and a sentence half read, unplugging them today leaves the engine speaking, and the rest of the sentence plays on the speaker. With the receiver, the platform delivers the noisy action, `isSpeaking()` returns true, `stop()` runs, and the speaker stays silent. In a second case, unplugging while nothing is being read gives `isSpeaking()` false and nothing happens, the same as today. On rotation the activity is destroyed and recreated. `onDestroy` unregisters and shuts down the old engine, and the new `onCreate` builds a fresh `SpeechManager` and registers a fresh receiver. At any moment at most one receiver exists, tied to the live engine.

Callers see nothing different. The speech host constructed with this activity still reads `activity.speech`. The activity class is still looked up by name and started as before. No public member is renamed, and the new field and helpers are private. The window styling, the compose view setup and the owner tags on the decor view are untouched.

A test, probably with Robolectric, should pin several behaviours. After `onCreate`, sending the noisy broadcast calls `stop()` on a speaking engine and not on an idle one. After `onDestroy`, the same broadcast reaches no receiver. `onDestroy` with `speech` forced to null still throws the uninitialized property exception. A `Throwable` thrown from `stop()` ends up in `K1.a_2.b` and never propagates out of `onReceive`.

@@ -2,12 +2,18 @@
  * The activity that starts the reader. onCreate first runs an object chosen by SDK level, then
  * styles the window through a b.q picked by SDK level using dark flags read from the resources.
  * After that it creates the SpeechManager and installs a v0.i0_2 view whose content is
- * ToolbarContent kind 2 holding this activity. onDestroy shuts down the TextToSpeech held by that
- * SpeechManager.
+ * ToolbarContent kind 2 holding this activity. While the activity lives it listens for audio
+ * becoming noisy (headphones unplugged, headset disconnected) and then stops any speech in
+ * progress. onDestroy stops listening and shuts down the TextToSpeech held by that SpeechManager.
  */
 package com.renmevan.reader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +25,9 @@
 
 public final class MainActivity extends ComponentActivity {
     public SpeechManager speech;
+    // Registered in onCreate once speech exists and dropped again in onDestroy; null while
+    // nothing is registered.
+    private BroadcastReceiver noisyReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
         // speech is assigned before any content is set, and onDestroy throws if it is still
         // unassigned.
         speech = new SpeechManager(this);
+        // Unplugging headphones would otherwise move speech in progress to the loudspeaker, so it
+        // is stopped as soon as the platform reports that audio is becoming noisy.
+        registerNoisyReceiver();
         final MainActivity mainActivity = this;
         ToolbarContent rootContent = new ToolbarContent(2, mainActivity);
         S.a_2 composable = new S.a_2(1518827969, rootContent, true);
@@ -83,6 +95,48 @@
         }
     }
 
+    private void registerNoisyReceiver() {
+        if (noisyReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    stopSpeaking();
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiver = receiver;
+    }
+
+    private void unregisterNoisyReceiver() {
+        BroadcastReceiver receiver = noisyReceiver;
+        if (receiver == null) {
+            return;
+        }
+        noisyReceiver = null;
+        unregisterReceiver(receiver);
+    }
+
+    // Reads speech at the moment of the event; any Throwable from the engine is passed to
+    // K1.a_2.b so it never escapes the receiver callback.
+    private void stopSpeaking() {
+        SpeechManager speech = this.speech;
+        if (speech == null) {
+            return;
+        }
+        try {
+            TextToSpeech tts = (TextToSpeech) speech.tts;
+            if (tts.isSpeaking()) {
+                tts.stop();
+            }
+        } catch (Throwable e) {
+            K1.a_2.b(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         SpeechManager speech = this.speech;
@@ -92,6 +146,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("speech");
             throw null;
         }
+        // Listening ends before shutdown so that a late broadcast cannot reach a shut-down engine.
+        unregisterNoisyReceiver();
         // Any Throwable from shutdown is caught and passed to K1.a_2.b instead of leaving the try.
         try {
             ((TextToSpeech) speech.tts).shutdown();
